The hex fragment repeats itself in ways that make it easy to change one copy and forget the others. The thirteen-argument view configuration call is written out three times in onCreateView, differing only in the text-optimize flag and the row. The selection is normalised in two places, the select listener is told in two, and the UI-thread hop is cast and posted twice. I would like each of these to exist once, so that subclasses and later settings touch a single spot. The row chosen and stored, selections, listener calls and messages must stay exactly as they are.

The fragment has a narrow job. It builds a HexView from the view settings, shows one HexVals in it, and keeps that file's selection in step with the view and with whoever listens for it. The code that does this is short, but a good share of it is the same few statements written out more than once.

The most visible case is onCreateView. It reads the display width and height, picks the "_v" or "_h" suffix, and loads display_addrs, display_text, cell_size, group, addr_len and encoding into locals and mode_dec_hex into its field. It then calls hexView.configure_viewer with the same long argument list in three places: once to test the stored maxinrow, once for each candidate row in the fallback loop, and once more for real with the text_optimize setting. Only the first argument (null or the setting) and maxinrow differ. A new setting, or a change to the order of those arguments, would have to be made three times, and a slip in one copy would make the fit test disagree with the real configuration without any warning.

I plan to move the values that onCreateView reads into private fields of the fragment and give it one private method that takes the text-optimize flag and the row and returns what configure_viewer returns. The flag parameter is a Boolean. The current calls pass null or a primitive boolean in that position, so that parameter is probably Boolean or a wider reference type, and a Boolean matches it either way. mode_dec_hex is already a protected field, and onCreateView keeps assigning it as before. Subclasses may rely on it, so it stays where it is.

I also want the fallback loop as its own method. It tries rows 0 to 3 in order and stops at the first one whose configuration returns more than 0. When none fits it leaves maxinrow at 4, and that 4 is what gets stored under "maxinrow" plus the suffix and then used for the final call. I keep that behaviour exactly, including the 4, and describe it in the method's comment. The stored value matters because the view mode dialog probably reads it to open at the row in use. The comment on the put call says so, and it stays next to the put.

I considered another approach the code seems to invite: have the helper read the settings itself every time it is called, so no fields are needed. That would mean working out the orientation suffix again on every call. It would also spread reading the settings across two methods, when onCreateView is the natural place to read them once, next to the comment that explains which settings are used. Fields that onCreateView fills and the helper reads keep a single reading and a single call site.

The second duplication is the selection range. setSelection, when selected, sets START_CHANGE to the smaller of start and stop and STOP_CHANGE to the larger. The update listener's onSelect does the same for a file that is not the one shown, and also sets CHANGE to true. I make this one private method that takes the HexVals and the two ends. setSelection then calls it when selected and sets CHANGE to false otherwise, which is exactly what assigning CHANGE = selected did. setValsListeners passes its HexValsEdit parameter to that method. The existing comparison with the field already requires the two types to be related, and HexValsEdit is most likely a subclass of HexVals, so the call should compile as it is. That still has to be checked against the class itself.

The third duplication is telling the select listener. showTab sends the file's CHANGE, START_CHANGE and STOP_CHANGE, or false, 0, 0 when there is no file. setSelection sends selected and the two stored ends. Once setSelection has assigned CHANGE, selected and vals.CHANGE are the same value, and its vals is never null at that point. So both calls can go through one private method that sends the current file's state or false, 0, 0. A clear keeps sending the range that was last stored together with false, as it does now.

Here is an example. After showTab with a file that has nothing selected, setSelection(true, 9, 3) stores START_CHANGE 3 and STOP_CHANGE 9, invalidates the view and gives the listener (true, 3, 9). The following setSelection(false, 0, 0) sets CHANGE to false, leaves 3 and 9 in place and gives the listener (false, 3, 9). Both results are the same before and after the restructuring. The early returns stay untouched: with no file, setSelection(true, 0, 0) returns false, and clearing when nothing is selected also returns false. The unit test already checks those results, and it builds the fragment without attaching it, which still works because the new code that runs in that path touches neither context nor hexView.

The last repetition is the cast of context to Activity followed by runOnUiThread, in onInitFailed and in onSelect. A small private helper that takes the Runnable removes the cast from both places. The anonymous Runnables stay as they are, because the file uses anonymous classes throughout and I do not want to change its style. onUpdate keeps calling postInvalidate directly, since that was never routed through the Activity.

For onCreateView I want to confirm the flow with an example. In portrait with "configured_v" false, the condition is true before any configuration runs. The loop tries row 0, and if that returns 0 or less it tries row 1. Say row 1 fits: 1 is written to "maxinrow_v", and the final call passes the text_optimize setting with row 1. Under the new structure the short-circuit is the same, the helper returns 1, the same put happens, and the final call goes through the same helper with the same arguments. When "configured_v" is true and the stored row fits, neither version runs the loop, and the stored row is used for the final call.

Some edge cases need attention. The new fields are only read by onCreateView and the configuration helper, and that helper is only called from onCreateView, directly or through the row helper, after the fields are assigned, so it never sees default values. Because the fragment is retained, the fields are overwritten on every onCreateView, so after a rotation they reflect the new orientation and not stale values from before. The listener set up in onCreateView and hexView.setVals(vals) do not change. The fields and helpers are private, so a subclass that happens to declare a member with the same name is not affected, and setSelection, showTab, goToSelection and the public helpers keep their signatures. The shown file's select path in onSelect still goes through setSelection and goToSelection, so the view is still invalidated and scrolled.

I leave to_hex_char and to_dec_oct_char alone. They are already one-line delegations to HexView.to_string, and merging them would change nothing a reader needs. The class comment and the comment on onCreateView still hold: the widest fitting row of the list is still used until the view mode has been applied or when the stored row does not fit.

A test should check what the existing test already covers: the order-independent range, the two false returns, and the true return on clearing. It should also record the arguments the select listener receives after showTab with a file, after showTab(null), and after a clear, so that the unified notification is held to (CHANGE, START, STOP) and (false, 0, 0). The row fallback needs a HexView and settings, so it is better exercised on a device or emulator.

@@ -33,6 +33,16 @@
     private HexVals vals;
     private OnSelectListener selectListener;
 
+    // the view settings read by onCreateView for the orientation in use
+    private boolean display_addrs;
+    private boolean display_text;
+    private int cell_size;
+    private int group;
+    private int addr_len;
+    private int encoding;
+    private int width;
+    private int height;
+
     @Override
     public void onAttach(Context context)
     {
@@ -59,32 +69,25 @@
         hexView = new HexView(context);
         hexView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int width = Utils.get_display_width(context);
-        int height = Utils.get_display_height(context);
+        width = Utils.get_display_width(context);
+        height = Utils.get_display_height(context);
         String o = width <= height ? "_v" : "_h";
-        boolean display_addrs = mSettings.getBoolean("display_addrs", true);
-        boolean display_text = mSettings.getBoolean("display_text", true);
-        int cell_size = mSettings.getInt("cell_size" + o, 0);
-        int group = mSettings.getInt("group", 1);
-        int addr_len = mSettings.getInt("addr_len", 0);
-        int encoding = mSettings.getInt("encoding", 0);
+        display_addrs = mSettings.getBoolean("display_addrs", true);
+        display_text = mSettings.getBoolean("display_text", true);
+        cell_size = mSettings.getInt("cell_size" + o, 0);
+        group = mSettings.getInt("group", 1);
+        addr_len = mSettings.getInt("addr_len", 0);
+        encoding = mSettings.getInt("encoding", 0);
         mode_dec_hex = mSettings.getInt("view_dec_hex", 0);
 
         int maxinrow = mSettings.getInt("maxinrow" + o, 0);
-        if (!mSettings.getBoolean("configured" + o, false) || hexView.configure_viewer(null, display_addrs,
-                display_text, cell_size, 0, maxinrow, mode_dec_hex, group, addr_len, encoding, width, height, 0) <= 0)
-        {
-            for (maxinrow = 0; maxinrow < 4; maxinrow++)
-            {
-                if (hexView.configure_viewer(null, display_addrs, display_text, cell_size, 0, maxinrow,
-                        mode_dec_hex, group, addr_len, encoding, width, height, 0) > 0)
-                    break;
-            }
+        if (!mSettings.getBoolean("configured" + o, false) || configureView(null, maxinrow) <= 0)
+        {
+            maxinrow = firstFittingRow();
             // kept so that the view mode dialog opens at the row in use
             mSettings.edit().putInt("maxinrow" + o, maxinrow).apply();
         }
-        hexView.configure_viewer(mSettings.getBoolean("text_optimize", true), display_addrs, display_text,
-                cell_size, 0, maxinrow, mode_dec_hex, group, addr_len, encoding, width, height, 0);
+        configureView(mSettings.getBoolean("text_optimize", true), maxinrow);
 
         hexView.setOnSelectListener(new OnSelectListener()
         {
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Configures hexView from the view settings read by onCreateView with the given row; returns
+     * what configure_viewer returns (above 0 when the row fits).
+     */
+    private int configureView(Boolean text_optimize, int maxinrow)
+    {
+        return hexView.configure_viewer(text_optimize, display_addrs, display_text, cell_size, 0, maxinrow,
+                mode_dec_hex, group, addr_len, encoding, width, height, 0);
+    }
+
+    /**
+     * Tries the rows of the list in order and returns the first that fits, or 4 when none does.
+     */
+    private int firstFittingRow()
+    {
+        int maxinrow;
+        for (maxinrow = 0; maxinrow < 4; maxinrow++)
+        {
+            if (configureView(null, maxinrow) > 0)
+                break;
+        }
+        return maxinrow;
+    }
+
+    /**
      * Shows vals (null: nothing) from its NOW_POS and tells the select listener its selection.
      */
     public void showTab(HexVals vals)
@@ -105,13 +132,7 @@
         this.vals = vals;
         if (hexView != null)
             hexView.setVals(vals);
-        if (selectListener != null)
-        {
-            if (vals != null)
-                selectListener.onSelect(vals.CHANGE, vals.START_CHANGE, vals.STOP_CHANGE);
-            else
-                selectListener.onSelect(false, 0, 0);
-        }
+        notifySelect();
     }
 
     /**
@@ -130,7 +151,7 @@
 
             public void onInitFailed(final String message, int ID)
             {
-                ((Activity) context).runOnUiThread(new Runnable()
+                runOnUi(new Runnable()
                 {
                     public void run()
                     {
@@ -145,7 +166,7 @@
 
             public void onSelect(final long start, final long stop)
             {
-                ((Activity) context).runOnUiThread(new Runnable()
+                runOnUi(new Runnable()
                 {
                     public void run()
                     {
@@ -154,11 +175,7 @@
                             setSelection(true, start, stop);
                             goToSelection();
                         } else
-                        {
-                            vals.CHANGE = true;
-                            vals.START_CHANGE = Math.min(start, stop);
-                            vals.STOP_CHANGE = Math.max(start, stop);
-                        }
+                            markSelection(vals, start, stop);
                     }
                 });
             }
@@ -178,17 +195,42 @@
     {
         if (vals == null || (!selected && !vals.CHANGE))
             return false;
-        vals.CHANGE = selected;
         if (selected)
-        {
-            vals.START_CHANGE = Math.min(start, stop);
-            vals.STOP_CHANGE = Math.max(start, stop);
-        }
+            markSelection(vals, start, stop);
+        else
+            vals.CHANGE = false;
         if (hexView != null)
             hexView.invalidate();
-        if (selectListener != null)
-            selectListener.onSelect(selected, vals.START_CHANGE, vals.STOP_CHANGE);
+        notifySelect();
         return true;
+    }
+
+    /**
+     * Marks start..stop (inclusive, either order) as the selection of v.
+     */
+    private void markSelection(HexVals v, long start, long stop)
+    {
+        v.CHANGE = true;
+        v.START_CHANGE = Math.min(start, stop);
+        v.STOP_CHANGE = Math.max(start, stop);
+    }
+
+    /**
+     * Tells the select listener the selection of the shown file, or none when no file is shown.
+     */
+    private void notifySelect()
+    {
+        if (selectListener == null)
+            return;
+        if (vals != null)
+            selectListener.onSelect(vals.CHANGE, vals.START_CHANGE, vals.STOP_CHANGE);
+        else
+            selectListener.onSelect(false, 0, 0);
+    }
+
+    private void runOnUi(Runnable r)
+    {
+        ((Activity) context).runOnUiThread(r);
     }
 
     /**
